The back-office context can read almost everything about an account but cannot change any of it. Addresses, contract emails, brokerage defaults, contacts, bank accounts and notes are all shown in the account widgets, yet any correction has to be made outside the application.

We want these to be editable from the same context the widgets already use. Each change should answer with the refreshed value the matching read would give, so a widget can redraw without a second round trip. Notes should stay append-only. Existing reads, finders and scans must not change.

The interface is a request context bound by one `ServiceMapping` to the back-office service. Every method but `findOrderStatuses` either reads account data keyed by an `AccountIdProxy`, searches demographics, reports across adviser codes, or runs a filtered scan. Nothing in it writes. The account widgets read contract emails, buy and sell brokerage, demographics, bank accounts, HINs and notes through it. When one of those values is wrong, the application can only display it.

The gap is not spread evenly. Some reads are reference data or history that the back office owns, such as contract notes, orders, ledger transactions, holdings and the CMT balance. Others are account settings that an adviser would reasonably maintain. For addresses, contract emails, the three brokerage defaults, contacts, bank accounts and notes there is a clear read returning a single proxy or a list. A write can sit right beside that read and mirror its shape. Those are the ones I will give updates. The rest stay read-only.

For the return type I could use `Request<Void>` and let the widget fire the read again afterwards. The widgets already attach receivers typed with the read's result, for example an `AbstractReceiver<List<String>>` for contract emails and an `AbstractReceiver<GbstBrokerageCodeProxy>` for each brokerage side. If each update returns exactly what its read returns, the same receiver can take the response, and the redraw costs one request instead of two. It also avoids a gap in which another change lands between the write and the re-read. So every update returns the type of its read: list writes return the list, and brokerage setters return the code proxy.

I considered putting all writes in a separate request context. The `ServiceMapping` on this interface binds every method to one service, and the widgets already hold this context. A second context would need its own mapping and a second instance in each widget, for no gain. I also considered a single save call taking a whole `GbstAccountDetailsProxy`. The reads are deliberately split per aspect, and that proxy covers none of these lists, so per-aspect updates fit better.

Placement follows the file's existing pattern of grouped methods with a short Javadoc per group. Each update goes directly under the read it changes, so `getAddresses` is followed by `saveAddress` and `removeAddress`. `getContractEmails` is followed by `updateContractEmails`. `getContacts` gets `saveContact` and `removeContact`, `getBankAccounts` gets `saveBankAccount` and `removeBankAccount`, and `getNotes` gets `addNote`. All updates take the account id first and the new value second, matching how the reads lead with the id.

The brokerage group needs care. There are three separately fetched defaults: a general one plus buy-specific and sell-specific ones. The setters must stay just as separate. Setting the general default must not silently overwrite the side-specific ones, and each setter answers with the code now in force for that one default. The group's Javadoc says this so nobody builds a "set all" on top of the general setter.

Contract emails are a whole set, not individually identified records. So the update replaces the list outright rather than adding or removing single entries. An empty list is a meaningful value: it stops contract emails for the account, and the response is then an empty list, the same as the next `getContractEmails`.

Notes are different in kind. They read like an account history, and allowing edits or deletes would let someone rewrite that history. So `addNote` takes only free text and there is deliberately no remove or update. The response is the full note list as `getNotes` would return it, including the new entry.

For addresses, contacts and bank accounts, a save must not duplicate a record the account already holds; it replaces it. I expect the proxy identity carried by the request framework to distinguish new from existing records. That matching still has to be checked on the server side. The interface only states the contract.

Some comments become false and must be fixed. The header says what the calls do and needs a sentence about the updates. The "Account-level reads" Javadoc says calls down to `getNotes` take only the id. It now has to say that the updates among them take the id plus a new value, and that the run extends to `addNote`. The brokerage comment gains the setter rule, and the mapping comment should say that updates go through the same service as reads. The demographics, ledger, scan, adviser and order-status comments stay true as written.

Here is a concrete case. Today a widget that shows a sell brokerage code of, say, the account's current default can only display it. With the new lines, calling `setDefaultSellBrokerage(accountId, code)` answers with a `GbstBrokerageCodeProxy` for that same code. The widget's existing sell-brokerage receiver can render it directly. `getDefaultBuyBrokerage` and `getDefaultBrokerage` for that account are unchanged.

A second case: `updateContractEmails(accountId, emails)` with a two-element list answers with those two addresses. With an empty list it answers with an empty list, and a later `getContractEmails` agrees.

Every existing method keeps its name, parameters and return type, so all current callers compile and behave as before. The new methods do need server-side counterparts in the back-office service before they can be fired. Until then the existing calls are unaffected, because nothing fires the new ones. A test against the service should pin down four things: each update's response equals the matching read fired right after; the general brokerage setter leaves both side defaults alone; an empty contract-email list round-trips as empty; and saving an existing address, contact or bank account replaces it without growing the list.

@@ -3,7 +3,10 @@
  * annotation, each returning a Request typed with the proxy, list or value it yields. Most calls
  * are keyed by a single AccountIdProxy, such as the one GbstAccountWidget holds. The rest search
  * demographics by text or code, report across a list of adviser codes, or scan with a shared
- * filters proxy and a result count. The interface itself holds no state.
+ * filters proxy and a result count. Beside the reads sit updates for the account's addresses,
+ * contract emails, brokerage defaults, contacts, bank accounts and notes; each takes the account
+ * id first and answers with what the matching read returns once the change is stored. The
+ * interface itself holds no state.
  */
 package au.com.bravitro.trademax.client.gbst;
 
@@ -45,15 +48,18 @@
 import java.util.List;
 
 /**
- * The mapping sits on the whole interface, binding every method below to the one named service
- * rather than mapping each call separately.
+ * The mapping sits on the whole interface, binding every method below, reads and updates alike,
+ * to the one named service rather than mapping each call separately.
  */
 @ServiceMapping("GbstBackOfficeService")
 public interface GbstContext extends RequestContext
 {
     /**
      * Account-level reads from here down to getNotes take only the account id and return one
-     * proxy, a plain value such as the BigDecimal balance, or a list.
+     * proxy, a plain value such as the BigDecimal balance, or a list. The updates placed among
+     * them, down to addNote just after getNotes, take the same id followed by the new value, and
+     * each answers with exactly what the read it sits beside would return afterwards, so a widget
+     * can redraw from the response without firing that read again.
      */
     Request<GbstAccountDetailsProxy> getAccountDetails(AccountIdProxy accountId);
     
@@ -63,11 +69,29 @@
     
     Request<List<GbstAddressProxy>> getAddresses(AccountIdProxy accountId);
     
+    /**
+     * Stores a new or changed address against the account; an address the account already holds
+     * is replaced rather than duplicated. removeAddress drops one. Both return the full list as
+     * getAddresses would now return it.
+     */
+    Request<List<GbstAddressProxy>> saveAddress(AccountIdProxy accountId, GbstAddressProxy address);
+    
+    Request<List<GbstAddressProxy>> removeAddress(AccountIdProxy accountId, GbstAddressProxy address);
+    
     Request<List<String>> getContractEmails(AccountIdProxy accountId);
     
     /**
+     * Replaces the whole set of addresses contract notes are emailed to rather than adding or
+     * removing single entries. An empty list stops contract emails for the account and is
+     * answered with an empty list.
+     */
+    Request<List<String>> updateContractEmails(AccountIdProxy accountId, List<String> emails);
+    
+    /**
      * Three brokerage defaults are fetched separately: a general one, then side-specific ones for
-     * buys and sells, each a single GbstBrokerageCodeProxy.
+     * buys and sells, each a single GbstBrokerageCodeProxy. They are also set separately: each
+     * setter changes only its own default and answers with the code now in force for it, so
+     * setting the general default leaves the buy and sell defaults untouched.
      */
     Request<GbstBrokerageCodeProxy> getDefaultBrokerage(AccountIdProxy accountId);
     
@@ -75,7 +99,21 @@
     
     Request<GbstBrokerageCodeProxy> getDefaultSellBrokerage(AccountIdProxy accountId);
     
+    Request<GbstBrokerageCodeProxy> setDefaultBrokerage(AccountIdProxy accountId, GbstBrokerageCodeProxy brokerage);
+    
+    Request<GbstBrokerageCodeProxy> setDefaultBuyBrokerage(AccountIdProxy accountId, GbstBrokerageCodeProxy brokerage);
+    
+    Request<GbstBrokerageCodeProxy> setDefaultSellBrokerage(AccountIdProxy accountId, GbstBrokerageCodeProxy brokerage);
+    
     Request<List<GbstContactProxy>> getContacts(AccountIdProxy accountId);
+    
+    /**
+     * Adds a contact to the account or replaces one it already holds; removeContact drops one.
+     * Both return the contact list as getContacts would now return it.
+     */
+    Request<List<GbstContactProxy>> saveContact(AccountIdProxy accountId, GbstContactProxy contact);
+    
+    Request<List<GbstContactProxy>> removeContact(AccountIdProxy accountId, GbstContactProxy contact);
     
     Request<List<GbstRecentActivityProxy>> getRecentActivity(AccountIdProxy accountId);
     
@@ -101,9 +139,23 @@
     
     Request<List<GbstBankAccountProxy>> getBankAccounts(AccountIdProxy accountId);
     
+    /**
+     * Adds a bank account to the account or replaces one it already holds; removeBankAccount
+     * drops one. Both return the list as getBankAccounts would now return it.
+     */
+    Request<List<GbstBankAccountProxy>> saveBankAccount(AccountIdProxy accountId, GbstBankAccountProxy bankAccount);
+    
+    Request<List<GbstBankAccountProxy>> removeBankAccount(AccountIdProxy accountId, GbstBankAccountProxy bankAccount);
+    
     Request<List<String>> getHins(AccountIdProxy accountId);
     
     Request<List<GbstNoteProxy>> getNotes(AccountIdProxy accountId);
+    
+    /**
+     * Notes are only ever appended, never edited or removed: addNote records free text against
+     * the account and returns the notes as getNotes would now list them, the new one included.
+     */
+    Request<List<GbstNoteProxy>> addNote(AccountIdProxy accountId, String text);
     
     /**
      * The contract-note and order finders share one shape: account, a fromDate to toDate range,
